Rotate3DView gives no feedback when it is misused. A rotate call made while touch mode is on does nothing. A null front or back view is dropped without a word. Views or a pivot set after touch mode is enabled never reach the touch listeners. Enabling touch mode with a pivot that cannot rotate makes drags do nothing. A flip started before layout turns about the corner, and a zero duration makes it instant.

Each of these should leave a clear warning in the log, so the cause is easy to find. Behaviour and results must not change. The touch-release decision should also be traceable when debug logging is on for the view's tag.

This view hides a number of no-ops and quiet misconfigurations. Nothing goes wrong at runtime in any of them; the flip just does not happen, or happens the wrong way. The class comment even warns that views and the pivot must be set before touch mode is enabled, because the touch listeners keep the values they had when created. The code does nothing to enforce that or to report it. A developer in this state sees a card that will not flip, with nothing in the log. The fix is diagnostics, not new behaviour: every path keeps doing exactly what it does now, and the log explains why.

First, the null setters. setFrontView and setBackView both have an else branch that simply returns when handed null. The current face is kept, which is the intended behaviour and stays. A caller passing a view it forgot to inflate gets no hint, though. I add a warning in each else branch before the return, naming which setter ignored the null.

Second, the same setters are also the place where stale touch listeners arise. When frontViewTouchListener is non-null, touch mode has been enabled and the listeners were built from the old frontView and backView. After setFrontView replaces the field, the new view has no touch listener, and the old listener still toggles the old view's visibility. In the non-null branch of both setters, I warn when the touch listener field is non-null. The warning says the listeners keep acting on the previous views until touch mode is turned off and on again. Turning it off and on is exactly what rebuilds them, since disabling nulls both listener fields.

setPivot has the same trap, slightly worse. applyRotation reads the live pivot field for every Rotate3dAnimation it builds. The listener, however, decides which axis to measure from its captured rotatePivot. After setPivot(xPivot) on a view whose listeners were built with yPivot, drags are measured horizontally but the turn happens about the new pivot. I warn in setPivot when touch listeners exist and include the new pivot in the message.

Third, setTouchMode itself is where the captured values are frozen, so it is the natural place to check them. The listener only measures a drag when rotatePivot is yPivot or xPivot. With zPivot, or with a pivot that was never set and is still null, deltaAngle never changes and drags do nothing. I warn when the pivot is neither of the two usable ones, and print its value, which may print as null. I also warn when either view's parent is not this layout. The constructors create placeholder views that are never added as children, and removeFrontView and removeBackView detach a view while the field keeps pointing at it. In both cases the listener being attached is not on a view the user can touch. Both checks sit inside the branch that builds the listeners, so they fire once per build and not on every repeated enable.

Fourth, the animated rotate methods. rotateFrontViewToBackView and rotateBackViewToFrontView do their work only when onTouchMode is false, and fall through silently otherwise. A caller such as the equalizer activity, which calls both methods, could easily end up in touch mode by accident. I give each method an else branch with a warning naming the method and saying touch mode is on, and I update the inline comment to say the call is ignored with a warning. Both methods are close together, so I handle them in one place.

Fifth, applyRotation computes the pivot centre from getWidth() and getHeight(). If a flip is started before the first layout pass, both are 0 and centerX and centerY are 0.0f. The rotation then turns about the top-left corner of the layout instead of its middle. For a 400 by 300 layout the centre is 200.0 by 150.0 and nothing is logged. For a layout not yet measured it is 0.0 by 0.0, and the new warning prints the 0x0 size and the centre it fell back to. I test width or height being zero, not both, because either one collapses the turn onto an edge.

Also in applyRotation, the animated branch gives each half duration/2. With a duration of 0, or even 1, that integer division yields 0. Each half then finishes immediately, and the flip looks like an instant swap of faces. Callers set 300 and 1000, giving 150 and 500 ms per half, so they are unaffected. A view whose duration was never set shows no animation at all, though. I warn when onTouchMode is false and duration/2 is 0. I do not apply the same check to touchModeDuration. A zero duration there only makes each drag step jump, and because every step fills after, the result still tracks the finger; warning on every move would flood the log.

Warnings go through Log.w unguarded, because each marks a configuration a developer almost certainly did not intend. Most of them fire only on setup calls. The size and duration warnings can fire once per flip, which is acceptable. Per-frame or per-event tracing is different. applyRotation runs on every ACTION_MOVE in touch mode, and logging each call unconditionally would be noisy. I guard the parameter trace, which covers position, start and end angles, reverse, mode and pivot, with Log.isLoggable(TAG, Log.DEBUG). Developers can switch it on for this tag through the usual log-level property without recompiling. For the tag I use a private static final String with the class name, which is within the 23-character limit isLoggable enforces.

The sixth piece is the touch release. The settle decision on ACTION_UP and ACTION_CANCEL is the least obvious part of the touch path. Under 90 degrees it animates back to 0 on the same face. Past 90 it continues to ±360 from the angle plus or minus 180. A release at 120 degrees animates from 300 to 360 and ends on the face made visible during the move. A release at 60 animates from 60 to 0. When a drag lands on the wrong face, the release angle and the branch taken are what one needs to know. I add a debug-guarded line at the start of that case that prints preAngle and which way it will settle, using the same Math.abs(preAngle) < 90f test as the branch below it, so the log and the behaviour cannot disagree.

I considered making bad calls fail hard instead: throwing on a null view, or on enabling touch mode with zPivot. That would change what callers get today. Null is documented as "keep the current view". Also, the test that enables touch mode on a bare Rotate3DView, without setting views or a pivot, has to keep working. I also considered fixing the stale listeners by rebuilding them inside the setters. That is a behavioural change the class comment explicitly does not promise, and it belongs in its own change. Warnings report the problem without moving any existing contract. The one import needed is android.util.Log, from the platform the file already depends on.

Nothing else shifts. The visibility set by the setters is untouched, so the front stays VISIBLE and the back INVISIBLE after they are set. Every return and animation start happens in the same order, and no listener is called more or less often. The SwapViews runnable and the second half of the flip are left alone; they run only after a first half that the new checks already report on.

For tests, the useful checks are about what reaches the log, and Robolectric's log capture makes that straightforward. Calling rotateFrontViewToBackView after setTouchMode(true) should leave a warning with the method name and start no animation. setFrontView(null) should warn and leave getRotate3DView()[0] as it was. Enabling touch mode without a pivot should warn once, and enabling it twice without disabling should not warn a second time. Calling setPivot after enabling should warn, while calling it before should not. Starting an animated flip on an unmeasured view with duration 0 should produce both the size and the duration warnings. The existing assertions on visibility after setup must still pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +26,8 @@
  * with a 3D rotation, either animated or driven by touch.
  */
 public class Rotate3DView extends FrameLayout{
+
+	private static final String TAG = "Rotate3DView" ;
 
 	private View frontView ;
 	private View backView ;
@@ -112,9 +115,14 @@
 			this.frontView = frontView ;
 			this.addView(this.frontView);
 			this.frontView.setVisibility(View.VISIBLE);
+			if(null != frontViewTouchListener)
+			{
+				Log.w(TAG, "setFrontView called while touch mode is on; the touch listeners keep acting on the previous views until touch mode is turned off and on again") ;
+			}
 		}
 		else
 		{
+			Log.w(TAG, "setFrontView(null) ignored; keeping the current front view") ;
 			return ;
 		}
 		
@@ -129,9 +137,14 @@
 			this.addView(this.backView);
 			// The back starts hidden so the front is what shows before the first flip.
 			this.backView.setVisibility(View.INVISIBLE);
+			if(null != backViewTouchListener)
+			{
+				Log.w(TAG, "setBackView called while touch mode is on; the touch listeners keep acting on the previous views until touch mode is turned off and on again") ;
+			}
 		}
 		else
 		{
+			Log.w(TAG, "setBackView(null) ignored; keeping the current back view") ;
 			return ;
 		}
 		
@@ -160,6 +173,12 @@
 	public void setPivot(RotatePivot pivot)
 	{
 		this.pivot = pivot ;
+		if(null != frontViewTouchListener)
+		{
+			// The touch listeners measure drags along the pivot they were built with, while the
+			// rotations they start read this field.
+			Log.w(TAG, "setPivot(" + pivot + ") called while touch mode is on; drags are still measured along the previous pivot until touch mode is turned off and on again") ;
+		}
 	}
 
 	public void setDepthZ(float depthZ)
@@ -201,6 +220,15 @@
 		{
 			if(null == frontViewTouchListener)
 			{
+				// The listeners capture these values now, so misconfiguration is reported here.
+				if(pivot != RotatePivot.xPivot && pivot != RotatePivot.yPivot)
+				{
+					Log.w(TAG, "touch mode enabled with pivot " + pivot + "; drags will not rotate the view") ;
+				}
+				if(frontView.getParent() != this || backView.getParent() != this)
+				{
+					Log.w(TAG, "touch mode enabled while the front or back view is not a child of this layout; the touch listeners stay on the views current now") ;
+				}
 				frontViewTouchListener = new RotateViewOnTouchListener(pivot,frontView,backView) ;
 				// The back view's listener swaps the roles, so dragging the back past 90 degrees
 				// brings the front in.
@@ -248,13 +276,17 @@
 	 */
 	public void rotateFrontViewToBackView()
 	{
-		// Ignored while touch mode is on.
+		// Ignored, with a warning, while touch mode is on.
 		if(!onTouchMode)
 		{
 			this.clearAnimation();
 			// Position 0 makes SwapViews show the back; 0 to 90 ends with the layout edge-on.
 			applyRotation(0, 0, 90f, true) ;
 		}
+		else
+		{
+			Log.w(TAG, "rotateFrontViewToBackView ignored because touch mode is on") ;
+		}
 	}
 
 	/**
@@ -267,6 +299,10 @@
 			this.clearAnimation();
 			// Turns the opposite way, so returning to the front mirrors the forward flip.
 			applyRotation(1, 0, -90f, true) ;
+		}
+		else
+		{
+			Log.w(TAG, "rotateBackViewToFrontView ignored because touch mode is on") ;
 		}
 	}
 	
@@ -276,6 +312,18 @@
 		// The center comes from this layout's size, so the turn is about the middle of the whole
 		// group.
 		final float centerY = getHeight() / 2.0f;
+		if(getWidth() == 0 || getHeight() == 0)
+		{
+			Log.w(TAG, "rotation started before layout (" + getWidth() + "x" + getHeight() + "); the turn is centred at " + centerX + "," + centerY) ;
+		}
+		if(!onTouchMode && duration/2 == 0)
+		{
+			Log.w(TAG, "animation duration is " + duration + " ms; each half of the flip runs for 0 ms") ;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "applyRotation position=" + position + " from " + start + " to " + end + " reverse=" + reverse + " touchMode=" + onTouchMode + " pivot=" + pivot) ;
+		}
 
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
@@ -565,6 +613,10 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				{
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "touch released at " + preAngle + " degrees; " + (Math.abs(preAngle) < 90f ? "settling back on the same face" : "turning on to the other face")) ;
+					}
 					// Under 90 degrees the layout settles back flat on the same face. Past it, it
 					// turns on to ±360, which looks like 0 for the face already made visible
 					// during the move. For example, 120 animates from 300 to 360.
